When one list load starts before an earlier one of a different kind has been answered, the earlier answer is treated as the later kind. If the user pulls to refresh while a further page is loading, that page is handled as the refreshed list, and the reverse mix-up happens too. Every answer should be handled as the kind of load that asked for it. A refresh or first load requested during another kind of load should still happen, after that load is answered. Load-more requests made while a reload is running or due should do nothing, footer spinner included.

The private fetchAppoints starts by writing its loadStatus argument into mLoadStatus, and that happens at the moment a load is asked for. The answer comes back later through onEvent(AppointListEvent), which passes on the appoints, the status and the message, and nothing that says which load they belong to. So viewSwitch can only go by whatever mLoadStatus holds when the answer arrives, which is the kind of the latest load asked for, not necessarily the kind of the load being answered. I infer that viewSwitch reads that field; there would be little reason to record it otherwise.

Take a user who scrolls to the bottom, so onLoadMore(3) runs. The footer spinner is shown, mLoadStatus becomes 2 and page 3 is requested. Before the answer arrives the user pulls to refresh, which is status 1 and page 1. Under the present lines mLoadStatus turns to 1 at once and page 1 is requested as well. The page 3 answer then reaches viewSwitch under status 1, so the list is probably replaced by page 3 alone until page 1 arrives. If page 1 is answered first, page 3 is what stays on screen.

The opposite order is just as wrong. A refresh is running with mLoadStatus at 1, and onLoadMore(2) sets it to 2. The page 1 answer is now handled as load more, so its entries are probably added below the ones already there, followed by page 2. The user sees the same appointments twice.

The cleanest cure would be to tag each request and have the event carry the tag back, much as freePhone passes a 1 that its own event handler compares with getIndicator(). That means changing AppointModel, its implementation and the event class, and anything else that uses them. The presenter can solve the problem alone by making sure that loads of different kinds are never out together. Then mLoadStatus is right for every answer, whatever order the answers come in.

Loads of the same kind do no harm side by side, because each of their answers is handled under the same status. I therefore count the requests that are still unanswered in mRunning instead of keeping a simple busy flag. A second load more during a load more, or a second first load during a first load, goes out straight away as it does today. Only a load whose status differs from the running one has to hold back.

What holding back means depends on the kind. A first load or refresh must not be lost, so its status goes into mWaitingStatus and it is sent once mRunning is back to 0. One slot is enough, since both kinds ask for page 1 and a later request simply replaces the earlier one, just as mLoadStatus is overwritten now. The full loading view for status 0 then appears when the request is really sent, so the answer that is still due cannot land on top of it.

A load more is different. Its page number counts on from the list that is about to be replaced, so sending it after a successful refresh could put page 3 directly behind page 1. I ignore it while a reload is running or waiting, and I check this before showFooterLoadingView(), because a spinner with no request behind it would never be resolved. Both onLoadMore and onLoadMoreErrorBtnClick need this, so they share one private method. If the refresh then fails, the retry button still works; that the view asks again on a further scroll to the bottom is something I still have to check.

With that in place the first example runs differently. onLoadMore(3) leaves mLoadStatus at 2 and mRunning at 1. The refresh finds 1 request running and 1 differs from 2, so mWaitingStatus becomes 1 and nothing else changes. The page 3 answer brings mRunning to 0 and goes to viewSwitch under status 2, and only then does fetchAppoints(1, 1) send the refresh. In the second example onLoadMore(2) returns at once, and the page 1 answer is handled under status 1.

The count has to be right in the awkward cases too. I raise it just before the model call, inside the logged-in branch, so a visit that ends at the login view counts nothing, and a model that answers on the spot still finds the count in place. In onEvent I lower it only when it is above 0, because an answer with nothing outstanding should still reach viewSwitch as it does now. A waiting reload is started only if there is a view, since fetchAppoints calls the view without checking for it.

The danger of waiting is an answer that never comes. If a view is detached while a load is out, the event is probably missed, and a count left at 1 would block the next view. I therefore clear both fields in attachView, Mosby's hook for a new view, before calling super. An old answer that turns up after that can still be taken for the new view's, as it can today. This also relies on the model posting exactly one event per request, failures included, which I need to confirm in its implementation. AppointFragment only constructs the presenter with its activity, and that constructor call is unaffected.

A test with a fake model and view should pin down both orders: a refresh during a load more sends page 1 only after the page answer, and a load more during a refresh neither reaches the model nor shows the footer. It should record mLoadStatus at each answer. Further cases worth having are two refreshes in a row that both go out at once, a reload requested when nothing is running, and a new view attached with an answer outstanding, whose first load must be sent immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged appointment list, where each loading entry point funnels into the private
  * fetchAppoints(loadStatus, page). That method records the load status in the inherited
- * mLoadStatus, checks login and asks AppointModel for a page. List results are handled in
- * onEvent(AppointListEvent), which hands the appoints, status and message to the inherited
- * viewSwitch. Free-phone outcomes are handled in onEvent(FreePhoneEvent) and become success or
+ * mLoadStatus, checks login and asks AppointModel for a page. Only loads of one status are out at a
+ * time: a reload of another status waits for the running answers, and load more is ignored while a
+ * reload is running or waiting. List results are handled in onEvent(AppointListEvent), which hands
+ * the appoints, status and message to the inherited viewSwitch and then starts a waiting reload.
+ * Free-phone outcomes are handled in onEvent(FreePhoneEvent) and become success or
  * failure calls on the view.
  */
 package com.drabevik.tongxue.presenter;
@@ -29,22 +31,48 @@
   AppointModel mModel;
   UserModel mUserModel;
 
+  private static final int NO_RELOAD = -1;
+
+  // Number of list requests that have not been answered yet. They all have the status mLoadStatus,
+  // because an answer does not tell which load it belongs to.
+  private int mRunning = 0;
+  // Status (0 or 1) of the reload to send once mRunning is back to 0, or NO_RELOAD.
+  private int mWaitingStatus = NO_RELOAD;
+
   public AppointPresenterImpl(Context context) {
     super(context, new ArrayList<Appoint>(), 0, 1);
     mModel = new AppointModelImpl(mCtx);
     mUserModel = new UserModelImpl(mCtx);
   }
 
+  @Override public void attachView(AppointView view) {
+    // Answers to requests of an earlier view may never arrive, so a new view does not wait for them.
+    mRunning = 0;
+    mWaitingStatus = NO_RELOAD;
+    super.attachView(view);
+  }
+
   @Override public void onLoadMore(int currentPage) {
-    // Load more and its retry both use status 2 and show the footer spinner themselves, because
+    loadMore(currentPage);
+  }
+
+  @Override public void onLoadMoreErrorBtnClick(int currentPage) {
+    loadMore(currentPage);
+  }
+
+  private void loadMore(int currentPage) {
+    // The page counts on from a list that a reload is about to replace, so it is not requested.
+    if (isReloadPending()) {
+      return;
+    }
+    // Load more and its retry both use status 2 and show the footer spinner here, because
     // fetchAppoints only shows the full loading view for status 0.
     getView().showFooterLoadingView();
     fetchAppoints(2, currentPage);
   }
 
-  @Override public void onLoadMoreErrorBtnClick(int currentPage) {
-    getView().showFooterLoadingView();
-    fetchAppoints(2, currentPage);
+  private boolean isReloadPending() {
+    return mWaitingStatus != NO_RELOAD || (mRunning > 0 && mLoadStatus != 2);
   }
 
   /**
@@ -71,6 +99,12 @@
 
   // loadStatus: 0 first load, 1 pull to refresh, 2 load more
   private void fetchAppoints(int loadStatus, int currentPage) {
+    // Changing mLoadStatus now would make the running answers count as this load. Only reloads get
+    // here with another status, see loadMore, so the page need not be kept: it is always 1.
+    if (mRunning > 0 && loadStatus != mLoadStatus) {
+      mWaitingStatus = loadStatus;
+      return;
+    }
     mLoadStatus = loadStatus;
     if (mLoadStatus == 0) {
       getView().showLoading(false);
@@ -79,6 +113,7 @@
     // When not logged in, no request is made and the login view is shown; the user read above is
     // used only on the logged-in branch.
     if (User.isLogined(mCtx)) {
+      mRunning++;
       mModel.fetchAppoints(user.getId(), currentPage);
     } else {
       getView().showLoginView();
@@ -98,6 +133,14 @@
   }
 
   public void onEvent(AppointModelImpl.AppointListEvent event) {
+    if (mRunning > 0) {
+      mRunning--;
+    }
     viewSwitch(event.getAppoints(), event.getStatus(), event.getMsg());
+    if (mRunning == 0 && mWaitingStatus != NO_RELOAD && getView() != null) {
+      int loadStatus = mWaitingStatus;
+      mWaitingStatus = NO_RELOAD;
+      fetchAppoints(loadStatus, 1);
+    }
   }
 }
